A listeners collection keeps only one live listener per class: registering a second instance of a class silently drops the first, which then gets no more notifications. That suits screens that are recreated, but not cases where two objects of the same class both need to hear the same event, such as two callbacks created at the same place in the code.

Let whoever creates a collection choose to keep several instances of a class side by side. Registering the same listener twice in such a collection must not double its notifications. Collections created as they are today must behave exactly as they do now.

The rule that causes the trouble is a single comparison in addListener. While scanning from the end, it checks whether the registered listener's class is the same object as the new listener's class, and if so removes that entry and breaks out of the loop. Nothing about the instances themselves is considered, so two unrelated objects that share a class count as the same registration. The comment above the method says as much: adding a second instance of a class leaves only the newest.

I can see why the rule exists. When a screen is recreated, the fresh instance should take over from the old one even if the old one never unregistered, and replacing by class achieves that. The cost falls on small callback interfaces. Two anonymous callbacks created at the same place in the code share one class, so the second pushes the first out. The true that comes back to the second caller gives no hint of it, and the first caller is never told.

I do not want to change the rule for everyone. Existing managers create their collections with the no-argument constructor, among them the mail and download managers, and the connectivity monitor does the same. Some of them probably depend on replacement by class. So the choice belongs to the collection, made once at construction and held in a final field, with the no-argument constructor delegating to the new one with true. A flag on each addListener call would be the other option, but then two callers could apply different rules to the same list, and what a listener could count on would depend on who registered after it.

With the per-class rule switched off, I still need some notion of a duplicate. If every add simply appended, a component that registers each time it becomes visible would be notified twice, then three times. So in that mode a registered listener is replaced only when it equals the new one. I prefer equals to an identity check because removal probably matches with equals as well, which I should confirm; two listeners that removal cannot tell apart should not sit in the list separately. For a listener class that does not override equals, this comes down to identity anyway.

Take two callbacks A and B of the same class, added in that order to an empty collection. Under the present lines, adding B finds A, sees equal classes and removes it, so only B remains. A collection built with no arguments still does exactly that. One built with false compares B with A through equals, gets false for ordinary objects, and keeps both. Adding A again then scans past B, matches the old A, removes it and stops, leaving B and a single A.

One detail concerns the weak references. The loop calls get() again for each check, so a listener can be collected between the null check and the comparison. In the new mode I therefore call equals on newListener, with the registered value as the argument; a reference cleared in that gap then yields an ordinary false instead of a NullPointerException. The per-class branch keeps the comparison it has now, including how it behaves in that narrow window.

The comparison moves into a small private helper, so the scan, its removal and its break stay as they are and only the question of what counts as a match varies. The comment on addListener states the same-class rule as if it were universal, which stops being true, so it has to describe both modes. The description at the top of the class should mention the choice too, since that is where someone deciding how to create a collection will look first.

Tests should pin down three things. A default collection given two instances of one class ends up with length 1 and notifies only the newer one. A collection created with false ends up with length 2 and notifies both. Adding the same instance twice to the latter leaves length 1 and produces one call per notification. The tests need to hold strong references to the listeners, or garbage collection could make the results vary.

@@ -3,7 +3,8 @@
  * that are Activities or Adapters are notified later, through a Handler on the constructing
  * thread's looper. All other listeners are called at once on the notifying thread while the list
  * lock is held. Entries whose listener has been garbage collected are purged on add, on remove and
- * after every notifyAll.
+ * after every notifyAll. By default only one listener of each class is kept; a collection can be
+ * created to keep several instances of a class instead.
  */
 package au.com.valvaza.components.managers;
 
@@ -27,16 +28,36 @@
      */
     private final ArrayList<WeakReference<T>> listeners = new ArrayList<WeakReference<T>>();
 
+    /**
+     * True when a new listener replaces a registered one of the same class, false when it only
+     * replaces a registered one that equals it.
+     */
+    private final boolean oneListenerPerClass;
+
     private Handler handler;
 
+    /**
+     * Creates a collection that keeps one listener of each class.
+     */
     public ListenersCollection() {
+        this(true);
+    }
+
+    /**
+     * With oneListenerPerClass set to false, several instances of a class can be registered side
+     * by side. Adding a listener that equals a registered one still replaces it, so that it is
+     * not notified twice.
+     */
+    public ListenersCollection(boolean oneListenerPerClass) {
+        this.oneListenerPerClass = oneListenerPerClass;
         handler = new Handler();
     }
 
     /**
-     * Registering replaces a live listener of the exact same class. The scan runs from the end,
-     * drops cleared entries it passes, removes the first same-class match and stops, so adding a
-     * second instance of a class leaves only the newest. Returns false only for null.
+     * Registering replaces a live listener of the exact same class or, when the collection keeps
+     * several instances of a class, a live listener that equals the new one. The scan runs from
+     * the end, drops cleared entries it passes, removes the first match and stops. Returns false
+     * only for null.
      */
     public boolean addListener(T newListener) {
         boolean addOk = false;
@@ -47,7 +68,7 @@
                         if (listeners.get(i) != null) {
                             if (listeners.get(i).get() != null) {
                                 if (listeners.get(i).get().getClass() != null) {
-                                    if (listeners.get(i).get().getClass() == newListener.getClass()) {
+                                    if (isReplacedBy(listeners.get(i).get(), newListener)) {
                                         listeners.remove(i);
                                         break;
                                     }
@@ -66,6 +87,17 @@
             }
         }
         return addOk;
+    }
+
+    /**
+     * Tells whether adding newListener pushes out the registered listener.
+     */
+    private boolean isReplacedBy(T registered, T newListener) {
+        if (oneListenerPerClass)
+            return registered.getClass() == newListener.getClass();
+        // Asked of newListener because registered is null if its weak reference was cleared
+        // since the caller last checked it.
+        return newListener.equals(registered);
     }
 
     public boolean removeListener(T listenerToRemove) {
